Both iterators of IntTestEntryArrMapEntryVector have a remove that is not implemented: with assertions on it fails, with assertions off it silently does nothing. Since removeAt refuses to run during an iteration, there is no way to drop elements while walking the vector. Please make remove work on the forward and the reverse iterator. It should take out the element that next returned last, and the walk should carry on without skipping or repeating anything. Calling it before next, twice for one element, or once the iteration is over should be caught by an assertion. removeAt must behave as it does today.

Both iterator classes end in a remove whose whole body is an assertion that always fails with the text "not implemented". With assertions enabled, a caller that filters during a walk is stopped there. With assertions disabled it is worse, because the call returns normally and the element stays in the vector. The obvious way round, calling removeAt from inside the loop, is closed too, since removeAt asserts that myIsIterating is false. So the class offers a removal hook on its iterators and gives it no behaviour.

Loosening the check in removeAt is not the answer. That check protects a walk from changes the iterator knows nothing about: if removeAt ran behind a forward walk, the elements above the gap would move down while the iterator's index stayed put, and one of them would be skipped. The iterator is the one party that can correct its own position, so removal during a walk belongs in its remove. I keep both assertions in removeAt, in the same order and with the same texts, and move only the shifting work into a private method that removeAt and the iterators share. That avoids writing the gap-closing loop three times.

Each iterator also has to know which slot it handed out last. I could derive that from index, as index - 1 going forward and index + 1 in reverse, but then a second remove without another next would quietly take out a neighbour. A separate lastIndex field, set in next, put back to -1 after a removal and also in reset, separates "there is something to remove" from "there is not". Resetting it matters because the iterators have a reset method, so a value left from an abandoned walk must not carry into the next one.

The two directions need different follow-up. Take a vector holding a, b and c, walked forward, with remove called just after next returns b. At that moment index is 2 and lastIndex is 1. Today the call fails its assertion, or does nothing and leaves three elements. With the change, c moves to slot 1, the old last slot is nulled and the size drops to 2. The element not yet visited is now at slot 1, so index has to go back to lastIndex; left at 2 it would step past c.

In reverse over the same three elements, next returns c and then b, leaving index at 0 and lastIndex at 1. Removing slot 1 again moves c down, but c has already been visited, and a still sits at slot 0 where index points. The reverse iterator therefore leaves index alone and only clears lastIndex. Removing the very last slot in either direction shifts nothing, and the forward index then equals the reduced size, which is the right place to stop.

For misuse I follow the file's habit of asserting. remove asserts that myIsIterating is set, so a late call cannot act on a vector that other code may have changed since, and then that lastIndex lies between 0 and mySize - 1. The upper bound matters for the forward iterator, because next does not check its position and could read an unused slot past the contents. With assertions off, a premature or repeated remove reaches the array with index -1 and throws before anything has been modified.

One consequence deserves checking. hasNext probably clears the iterating flag when it reports the end, so removing the final element has to happen before hasNext is asked again. The usual loop, which calls next and then perhaps remove, does that naturally. The other visible change is for code running without assertions that calls remove today and gets no effect: it will now really lose the element, which is what the call says.

Tests should pin down removal of the first, a middle and the last element in both directions, removal of every element in one walk, and two adjacent removals, comparing both the visited sequence and the remaining contents. They should also cover the assertion on a remove before next and on a repeated one, and confirm that removeAt still refuses to run during an iteration.

@@ -26,9 +26,12 @@
      */
     private final class RevItr implements GenericIterator<IntTestEntryArrMapEntry> {
         private int index;
+        /** Slot of the element next returned last, or -1 when there is nothing to remove. */
+        private int lastIndex;
 
         public void reset() {
             index = mySize - 1;
+            lastIndex = -1;
         }
 
         @Override
@@ -48,14 +51,22 @@
 
         @Override
         public IntTestEntryArrMapEntry next() {
+            lastIndex = index;
             // Post-decrement returns the current element and steps toward the front: with size 3
             // the calls read slots 2, 1 and 0, then hasNext sees -1.
             return myArray[index--];
         }
 
+        /**
+         * Removes the element next returned last. Only slots already visited shift down, so index
+         * still points at the next element to return.
+         */
         @Override
         public void remove() {
-            assert false : "not implemented";
+            assert myIsIterating : "not iterating";
+            assert lastIndex >= 0 && lastIndex < mySize : "nothing to remove";
+            removeSlot(lastIndex);
+            lastIndex = -1;
         }
     }
 
@@ -65,9 +76,12 @@
      */
     private final class Itr implements GenericIterator<IntTestEntryArrMapEntry> {
         private int index;
+        /** Slot of the element next returned last, or -1 when there is nothing to remove. */
+        private int lastIndex;
 
         public void reset() {
             index = 0;
+            lastIndex = -1;
         }
 
         @Override
@@ -84,12 +98,21 @@
 
         @Override
         public IntTestEntryArrMapEntry next() {
+            lastIndex = index;
             return myArray[index++];
         }
 
+        /**
+         * Removes the element next returned last. The elements not yet visited shift down by one,
+         * so index steps back to the slot that was vacated.
+         */
         @Override
         public void remove() {
-            assert false : "not implemented";
+            assert myIsIterating : "not iterating";
+            assert lastIndex >= 0 && lastIndex < mySize : "nothing to remove";
+            removeSlot(lastIndex);
+            index = lastIndex;
+            lastIndex = -1;
         }
     }
 
@@ -268,6 +291,15 @@
     public IntTestEntryArrMapEntry removeAt(int index) {
         assert index >= 0 && index < mySize : "index out of bounds";
         assert !myIsIterating : "concurrent modification";
+        return removeSlot(index);
+    }
+
+    /**
+     * Takes the element out of a live slot without checking myIsIterating. It is shared by
+     * removeAt, which refuses to run during an iteration, and by the iterators' remove, which
+     * correct their own position afterwards.
+     */
+    private IntTestEntryArrMapEntry removeSlot(int index) {
         final IntTestEntryArrMapEntry[] localArray = myArray;
         final IntTestEntryArrMapEntry removedElement = localArray[index];
         // Closes the gap: removing index 1 of [a, b, c] copies c into slot 1, then the old last
